Header rows in the ranking list break when a holder is reused after showing a data row. The rank column keeps the previous row's rank. Tapping a header's player or team title opens whatever player or team that holder last showed. The header columns also shift, depending on whether the holder is fresh or reused. Team rows reused from player rows can still show, and open, the old player's team name. Every row should look and behave the same whether its holder is new or reused. Headers should show only titles and open nothing.

Holders in this list are recycled across both row kinds. `bindUiModel` already knows this. The data branch puts back `teamIcon` visibility, the row background and the padding captured in the constructor. The header branch, though, only writes column titles, hides the icon and flattens `rowLayout`. Anything else a data row changed on the holder survives into the header.

Three leftovers matter. First, nothing in the header branch touches `numberText`, so a header that reuses a holder last bound to rank "3" shows "3" in the rank column. The header branch also skips the player, team and count texts when the header array is null or too short, or when the attribute type is neither 2 nor 3. Those columns then show the previous player's name, team and count. The comment calls this keeping "their previous contents", but on a recycled holder that content is data, not a title.

For player rows `bindPlayer` installs a `PlayerClick` on `playerText` and `teamIcon` and a `TeamOnTouchListener` on `teamText`, and the header branch never removes them. Tapping a header's player title therefore opens the last player bound to that holder. The icon is INVISIBLE, and Android does not deliver touches to invisible children, so its listener is harmless in practice. I still drop it so the header holds no handlers at all.

Third, the column alignment. The comment says INVISIBLE keeps the icon's width "so the header columns stay in the same positions as in data rows". That only holds if the header's icon params match the data rows' params, and nothing makes sure of that. A fresh holder has the params from `applyColumnWidths`: `iconWidth` by `AppConstants.configValue`, with no margin. `bindPlayer` replaces them on every data bind. Player rows get a `configValue` square plus a 5 dp right margin. Team rows get `iconWidth` plus the same margin. A header therefore gets the params of whichever row its holder last showed.

Take width 1000 with a score: `iconWidth` is 1000 / 9 = 111. In a team ranking, a fresh header's icon takes 111 px and data rows take 111 px plus the margin. That is probably 15 px at a density of 3, if `dip2px` scales by density as its name suggests. So every column after the icon starts 15 px further left in a fresh header than in the rows below it. In a player ranking the gap is `configValue` + margin − 111, which can go either way. After some scrolling, the header suddenly lines up because it picked up a data row's params.

Team rows have a smaller form of the same problem. The team branch of `bindPlayer` sets the rank, `playerText` (to the team name), the icon and the count, but never touches `teamText`. `attributeType` comes from each `StatisticUIModel`, not from the holder. If player and team rows share a holder pool, a team row reusing a player row's holder keeps the player's team name and its live `TeamOnTouchListener`. For sport 7 that column has zero width, so it only shows for other sports. The stale listener is there either way.

For the texts, I want to restore what the layout itself provides rather than blank everything. The constructor already captures `rowLayout`'s background and padding before any bind, for exactly this reason. Capturing the four column texts the same way follows that pattern. It also keeps a fresh holder and a recycled holder identical. If the layout gives the rank column a title, a reused header keeps that title; blanking would wipe it out. The layout probably leaves these texts empty, but that still has to be checked, and restoring the captured values is right either way. The header branch then restores all four texts and drops the three touch listeners before the switch writes titles. A short or missing header array now leaves the layout texts, not a stranger's data. The team branch restores `teamText` from the same capture and clears its listener.

For the icon, the two branches of `bindPlayer` build nearly the same params: only the width differs, with the same margin. I fold that into one private helper that takes the attribute type. Both data branches call it, and the header branch calls it with `uiModel.attributeType`. A header then always sizes its invisible icon the way the data rows of its own table do. Any attribute type other than 2 falls to the `iconWidth` branch in both places, matching what `bindPlayer` does today for team rows. Another option is to make `applyColumnWidths` set the margined params up front. That would fix only fresh holders, though; it would not help a type-2 header reusing a team row's holder, and it would change the widths the constructor sets. Rebuilding on each header bind covers both cases.

The data rows themselves end up with exactly the params they get today: a `configValue` square or `iconWidth` by `configValue`, each with the 5 dp right margin. Their texts and listeners are also unchanged, apart from the team column in team rows. The background, padding and line choices in `bindUiModel` stay as they are. The column widths from `applyColumnWidths` stay too, and so do both constructor signatures, including the one the adapter calls.

Some comments become false. The file header now says header rows first undo what a recycled data row left behind. The `bindPlayer` javadoc now says team rows reset the team column. The switch comment now says skipped columns keep the layout texts. The INVISIBLE comment now explains that the params are rebuilt for alignment.

One edge case: `rowTexts` is captured from `getText()` in the constructor, before `bindUiModel` ever runs, so it always holds layout values. That also holds for the four-argument constructor, because `applyColumnWidths` only changes layout params, not texts. The header branch needs a `Context` for the helper's `dip2px` call, and `bindUiModel` already receives one.

A test should bind a type-2 data row with rank "3" into a holder and then bind a header with a two-element header array. It should assert that the rank and team columns show the layout texts and not "3" or the team name. A tap on `playerText` should reach no `PlayerClick`, and the icon's params should equal those of a freshly bound type-2 data row. A second case should bind a player row and then a team row, and assert that `teamText` is back to its layout text with no touch listener.

@@ -1,8 +1,9 @@
 /*
  * Lays out and fills one row of a player or team ranking list. The four-argument constructor
  * builds the views and calls applyColumnWidths once to split the row width among the columns.
- * bindUiModel is then called for each row. Header rows write column titles and flatten the row's
- * look. Data rows restore the look captured at construction, pick the green or grey bottom line,
+ * bindUiModel is then called for each row. Header rows first undo what a recycled data row left
+ * behind (texts, tap handlers, icon size), then write column titles and flatten the row's look.
+ * Data rows restore the look captured at construction, pick the green or grey bottom line,
  * and pass the record to bindPlayer. bindPlayer reads iconWidth for team rows, so widths must be
  * applied before binding.
  */
@@ -55,6 +56,9 @@
     // 数据行原始背景与内边距，复用表头行时还原
     private Drawable rowBackground;
     private int[] rowPadding;
+    // Layout texts of the number, player, team and count columns, in that order, captured at
+    // construction so header and team rows can put back what a player row overwrote.
+    private CharSequence[] rowTexts;
 
     public AssistRankViewHolder(View itemView) {
         super(itemView);
@@ -72,6 +76,8 @@
         rowBackground = rowLayout.getBackground();
         rowPadding = new int[]{rowLayout.getPaddingLeft(), rowLayout.getPaddingTop(),
                 rowLayout.getPaddingRight(), rowLayout.getPaddingBottom()};
+        rowTexts = new CharSequence[]{numberText.getText(), playerText.getText(),
+                teamText.getText(), countText.getText()};
     }
 
     // 按比例分配各列宽度，类型 7 时球队列并入球员列
@@ -121,18 +127,14 @@
     /**
      * attribute_type 2 binds a player row: square icon, player photo, a player name that opens the
      * player, and a team name that opens the team. Any other value binds a team row, where the
-     * player column shows the team name and both that text and the icon open the team. Layout
-     * params for the icon are rebuilt on every call, replacing the ones set by applyColumnWidths.
+     * player column shows the team name and both that text and the icon open the team; the team
+     * column goes back to its layout text and opens nothing, so a recycled player row leaves no
+     * team name behind. Layout params for the icon are rebuilt on every call, replacing the ones
+     * set by applyColumnWidths.
      */
     public void bindPlayer(Context context, StatisticDataModel model, int attribute_type) {
         if (attribute_type == 2) {
-            LinearLayout.LayoutParams playerIconLayout =
-                    new LinearLayout.LayoutParams(AppConstants.configValue, AppConstants.configValue);
-
-            // A 5 dp right margin, converted to pixels, separates the icon from the next column.
-            playerIconLayout.setMargins(0, 0, AppUtils.dip2px(context, 5.0f), 0);
-
-            teamIcon.setLayoutParams(playerIconLayout);
+            applyIconLayout(context, attribute_type);
 
             numberText.setText(model.rank);
             playerText.setText(model.person_name);
@@ -153,10 +155,12 @@
 
         } else {
 
-            LinearLayout.LayoutParams iconLayout =
-                    new LinearLayout.LayoutParams(iconWidth, AppConstants.configValue);
-            iconLayout.setMargins(0, 0, AppUtils.dip2px(context, 5.0f), 0);
-            teamIcon.setLayoutParams(iconLayout);
+            applyIconLayout(context, attribute_type);
+
+            // Team rows fill no team column; put back its layout text and drop the handler a
+            // player row may have left on it.
+            teamText.setText(rowTexts[2]);
+            teamText.setOnTouchListener(null);
 
             numberText.setText(model.rank);
             playerText.setText(model.team_name);
@@ -169,17 +173,43 @@
 
             countText.setText(model.getCount());
         }
+    }
+
+    /**
+     * Sizes the icon the way a data row of the given attribute type shows it: a square of
+     * AppConstants.configValue for players, iconWidth wide for teams. A 5 dp right margin,
+     * converted to pixels, separates the icon from the next column. Header rows use the same
+     * params so their columns line up with the data rows below them.
+     */
+    private void applyIconLayout(Context context, int attribute_type) {
+        LinearLayout.LayoutParams iconLayout;
+        if (attribute_type == 2) {
+            iconLayout = new LinearLayout.LayoutParams(AppConstants.configValue, AppConstants.configValue);
+        } else {
+            iconLayout = new LinearLayout.LayoutParams(iconWidth, AppConstants.configValue);
+        }
+        iconLayout.setMargins(0, 0, AppUtils.dip2px(context, 5.0f), 0);
+        teamIcon.setLayoutParams(iconLayout);
     }
 
     public void bindUiModel(Context context, StatisticUIModel uiModel) {
         // 表头行
         if (uiModel.type == 1) {
             String[] header = uiModel.getHeader();
+            // A recycled holder may still carry a data row's texts and tap handlers. Put back the
+            // layout texts and drop the handlers, so a header never shows a rank or opens anything.
+            numberText.setText(rowTexts[0]);
+            playerText.setText(rowTexts[1]);
+            teamText.setText(rowTexts[2]);
+            countText.setText(rowTexts[3]);
+            playerText.setOnTouchListener(null);
+            teamText.setOnTouchListener(null);
+            teamIcon.setOnTouchListener(null);
             switch (uiModel.attributeType) {
                 case 2:
                     // attributeType 2 fills three columns and 3 fills two. A header array that is
-                    // null or too short is skipped, so the texts keep their previous contents.
-                    // Other attribute types set no text.
+                    // null or too short is skipped, so those columns keep the layout texts put
+                    // back above. Other attribute types set no text beyond that.
                     if (header != null && header.length >= 3) {
                         playerText.setText(header[0]);
                         teamText.setText(header[1]);
@@ -194,8 +224,10 @@
                     break;
             }
 
-            // INVISIBLE rather than GONE keeps the icon's width, so the header columns stay in the
-            // same positions as in data rows.
+            // INVISIBLE rather than GONE keeps the icon's space. Its params are rebuilt the way the
+            // data rows of this attribute type build them, so the header columns stay in the same
+            // positions as in data rows whether the holder is fresh or recycled.
+            applyIconLayout(context, uiModel.attributeType);
             teamIcon.setVisibility(View.INVISIBLE);
             rowLayout.setBackgroundResource(R.color.lib_color_bg6);
             rowLayout.setPadding(0, 0, 0, 0);
